The personal contacts list gets out of step after a friend is edited on the details screen. A changed remark updates the stored contact but leaves the visible row under the old name. A search replaces the rows on screen, but an edit made from the results only touches those rows and never the kept full list. There is also no way back from search results other than a full reload. A blank search should bring the full list back, and it should reflect every edit made while searching.

Today the fragment keeps two kinds of rows. The adapter helper holds whatever is on screen, and the data field holds the rows built from the last full contact result; the refresh listener assigns it from updateViews. Search results come back through ContactsNetBackListener, which also calls updateViews but does not assign data. So while search results are shown, the helper's list and data are different lists built from different PersonalContacts objects. The full list is still sitting in data, unused.

onFriendDetailsChanged reads only getCurrAdapterViewHelper().getData(). It finds the first row whose PersonalContacts id equals the "id" extra and then either removes that row or calls setNoteName with the "remark" extra. Two things go wrong here. First, on a remark change only the contact's note name changes. updateViews copied that note name into the SortModel with setName, and the row probably renders that name, so it keeps showing the old text until a reload. Second, during a search the cached full list is never patched, so a deleted friend or an old remark would come back the moment that list is shown again.

Take a concrete case. The full list holds three rows, one of them id "7" with note name "Tom". A search shows a single row for "7". The details screen then reports changed=true, remarkChanged=true, remark="Tommy". Under the present lines the search row's contact now says "Tommy" but the row name is still "Tom". The row for "7" in data is untouched and still says "Tom" in both places. If it reports deleted=true instead, the search list becomes empty and loadViews falls back to loadContacts. The friend is then gone only because the server list is fetched again, and data still holds all three rows until that reply lands.

Returning to the full list is also missing. Clicking the search button with a blank field calls searchContacts, which returns at once on an empty keyword. The rows from the last search stay on screen until a pull-to-refresh or a deletion empties them. Since the full rows are already cached in data, showing them again costs nothing.

My plan has three parts. The fragment remembers the keyword of the search whose results are on screen, in a new field that stays null while the full list is shown. A blank keyword passed to searchContacts, which covers both the search button and the editor action, now leaves search mode when a keyword is remembered. It hands data back to the helper and calls update, or clears the helper and calls loadContacts when no cached rows exist. When no search is active, a blank keyword still does nothing, as before. loadContacts clears the keyword because its reply replaces the shown rows with the full list.

For the edits, I split the lookup and the patch into two small methods. findModelById keeps the old loop unchanged: the same cast, the same id.equals comparison, and it stops at the first match. applyFriendChange uses it on one list and either removes the row or sets the note name and the SortModel name to the remark. It returns whether a row was found. onFriendDetailsChanged then applies the change to the shown rows, and to data as well when data is a different list. This matters because after a full load the helper may well hold the very list updateViews returned. In that case patching it twice would be wasted work, and a second remove would be a harmless no-op anyway.

I considered simply calling updateViews again with the patched contacts, or reloading from the server after every edit. The first would push the full list over search results. The second throws away the point of the local patch and adds a request for every remark change. Patching rows in place keeps the present redraw path through loadViews. I also thought about handing the patched rows back through setData to force a re-sort. That is not needed: sorting goes by sort letters, which come from getFirstLetter, and a remark change does not touch them.

Behaviour that callers rely on stays the same. The method still does nothing unless "changed" is true. "deleted" still wins over "remarkChanged". A change that names neither is still ignored, and so is a friend found in no list. The redraw still goes through loadViews, so the new-friends count is still refreshed after an edit. When a deletion empties the shown rows, loadViews still falls back to loadContacts, which now also ends search mode so the full list comes back. onActivityResult keeps feeding the same path for request code 6102.

One new case appears. The friend may be missing from the search rows but present in the cached full list. Then only data is patched and nothing is redrawn, because nothing on screen changed. When a deletion removes the last cached row, data is set to null. That keeps the field's meaning of "null when there is nothing to show", so a later blank search reloads instead of showing an empty list. I update the field's comment, because data is no longer only what the last onSuccess left.

applyFriendChange returns false for a null list. It is not needed for data, which is only passed when it is not null. The shown list is passed exactly as before, so its handling is unchanged. A remark change without a "remark" extra sets both names to null, matching today's setNoteName(null) on the contact.

The keyword is recorded when the request is sent, not when results arrive, because the reply is handled outside this class. If a search request fails, the keyword is set while the full list is still shown. A later blank search then just hands the same full rows back, which is harmless. Searching again with a new keyword simply overwrites the remembered one.

The same example under the new lines: after a search shows only "7", a remark change to "Tommy" renames that row to "Tommy" on screen and also renames the cached row for "7" in data. A blank search afterwards shows all three rows, with "Tommy" among them. If the details screen deletes "7" instead, the search list empties, loadViews falls back to loadContacts, the keyword is cleared, and data already holds only the two remaining rows.

The comment in onClick that says a blank field does nothing is now false, so I reword it. I also note at the top of searchContacts what a blank keyword does now. The comments inside updateViews and onActivityResult stay true as written.

A test should pin down several things. A remark change updates both the contact's note name and the row name. During a search, a deletion removes the friend from both the shown rows and data. A blank keyword with no active search leaves the helper alone. A blank keyword after a search hands data back to the helper. Deleting the only cached row leaves data null.

@@ -52,8 +52,9 @@
      */
     ClearEditText searchBar;
     /**
-     * Holds the rows built from the most recent onSuccess result; it is null when that result was
-     * empty.
+     * Holds the rows built from the most recent full contact result, kept in step with friend
+     * detail edits even while search results are shown; it is null when that result was empty or
+     * its last row was deleted.
      */
     List<SortModel> data;
     /**
@@ -61,6 +62,11 @@
      * first.
      */
     TextView indicatorView;
+    /**
+     * The keyword of the search whose results are shown, or null while the full contact list is
+     * shown. A blank search uses it to tell whether there is a full list to go back to.
+     */
+    String searchKeyword;
 
     @Override
     public View onCreateView(
@@ -136,8 +142,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search_btn) {
-            // searchContacts ignores an empty keyword, so clicking with a blank field does
-            // nothing.
+            // With a blank field, searchContacts brings back the full contact list when search
+            // results are shown, and otherwise does nothing.
             searchContacts(searchBar.getText().toString());
         } else {
             // Every other click, such as the back button, is handled by ContactsListFragment.
@@ -149,36 +155,81 @@
     public void onFriendDetailsChanged(Intent data) {
         // Does nothing unless the Intent carries "changed" as true; the friend is then found by
         // its "id" extra.
-        if (data.getBooleanExtra("changed", false)) {
-            String id = data.getStringExtra("id");
-            List models = getCurrAdapterViewHelper().getData();
-            // Find the list entry of the changed friend
-            SortModel model = null;
-            int size = models.size();
-            for (int i = 0; i < size; i++) {
-                SortModel candidate = (SortModel) models.get(i);
-                // Compares against the contact id stored on each row in updateViews, and stops at
-                // the first match.
-                if (id.equals(((PersonalContacts) candidate.getData()).getId())) {
-                    model = candidate;
-                    break;
-                }
+        if (!data.getBooleanExtra("changed", false)) {
+            return;
+        }
+        String id = data.getStringExtra("id");
+        boolean deleted = data.getBooleanExtra("deleted", false);
+        boolean remarkChanged = !deleted && data.getBooleanExtra("remarkChanged", false);
+        if (!deleted && !remarkChanged) {
+            // A change that neither deletes the friend nor edits the remark is ignored.
+            return;
+        }
+        String remark = data.getStringExtra("remark");
+
+        // While search results are shown, the helper's rows and the cached full list are
+        // different lists built from different contacts, so both are patched; otherwise they are
+        // usually the same list and it is patched once.
+        List shownModels = getCurrAdapterViewHelper().getData();
+        boolean shownChanged = applyFriendChange(shownModels, id, deleted, remark);
+        boolean cachedChanged = false;
+        if (this.data != null && this.data != shownModels) {
+            cachedChanged = applyFriendChange(this.data, id, deleted, remark);
+        }
+        if (!shownChanged && !cachedChanged) {
+            // A friend that is in neither list is ignored.
+            return;
+        }
+        if (this.data != null && this.data.isEmpty()) {
+            // An emptied cache is treated like an empty result, so the next return to the full
+            // list requests it again.
+            this.data = null;
+        }
+        if (shownChanged) {
+            // loadViews redraws the patched rows, or reloads if the helper reports no data after
+            // a deletion.
+            loadViews();
+        }
+    }
+
+    /**
+     * Patches the row of the friend with the given id in the given rows: removes it when deleted
+     * is true, or otherwise shows it under the given remark. Returns whether such a row was found.
+     */
+    boolean applyFriendChange(List models, String id, boolean deleted, String remark) {
+        if (models == null) {
+            return false;
+        }
+        SortModel model = findModelById(models, id);
+        if (model == null) {
+            return false;
+        }
+        if (deleted) {
+            // Removes the row from the list in place.
+            models.remove(model);
+        } else {
+            ((PersonalContacts) model.getData()).setNoteName(remark);
+            // updateViews copied the note name into the row name, so the row name is refreshed
+            // too; the sort letters come from the first letter and stay as they are.
+            model.setName(remark);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row whose contact has the given id, or null if there is none.
+     */
+    SortModel findModelById(List models, String id) {
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            SortModel candidate = (SortModel) models.get(i);
+            // Compares against the contact id stored on each row in updateViews, and stops at
+            // the first match.
+            if (id.equals(((PersonalContacts) candidate.getData()).getId())) {
+                return candidate;
             }
-            if (model == null) {
-                // A friend that is not in the current list is ignored.
-                return;
-            }
-            if (data.getBooleanExtra("deleted", false)) {
-                // Removes the row from the helper's own list in place; loadViews then redraws, or
-                // reloads if the helper reports no data.
-                getCurrAdapterViewHelper().getData().remove(model);
-                loadViews();
-            } else if (data.getBooleanExtra("remarkChanged", false)) {
-                ((PersonalContacts) model.getData()).setNoteName(
-                        data.getStringExtra("remark"));
-                loadViews();
-            }
-        }
+        }
+        return null;
     }
 
     @Override
@@ -205,6 +256,9 @@
         if (!((MyApplication) getActivity().getApplication()).hasMemberId()) {
             return;
         }
+
+        // The reply replaces the shown rows with the full list, which ends any search.
+        searchKeyword = null;
 
         Map<String, Object> params = new HashMap<>();
         params.put("MemberId", getUserInfo().getMemberId());
@@ -246,8 +300,15 @@
 
     void searchContacts(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
+            // A blank keyword leaves search mode and brings back the full list when search
+            // results are shown; otherwise nothing happens.
+            if (searchKeyword != null) {
+                showAllContacts();
+            }
+            return;
+        }
+        // Remembered so a later blank search knows there is a full list to go back to.
+        searchKeyword = keyword;
 
         NetApiParam apiParam = new NetApiParam();
         apiParam.mApiMethodId = 109;
@@ -262,6 +323,22 @@
         ContactsNetApi.request(apiParam);
     }
 
+    /**
+     * Leaves search mode and shows the full contact list again: the cached rows, which already
+     * carry any friend edits made while searching, are handed back to the helper, or the list is
+     * requested anew when there are none.
+     */
+    void showAllContacts() {
+        searchKeyword = null;
+        if (data != null && !data.isEmpty()) {
+            getCurrAdapterViewHelper().setData(data);
+            getCurrAdapterViewHelper().update();
+        } else {
+            getCurrAdapterViewHelper().setData(null);
+            loadContacts();
+        }
+    }
+
     void loadNewFriendsCount() {
         if (!((MyApplication) getActivity().getApplication()).hasMemberId()) {
             return;
